The cultivation tests can only set a player up as one kind of person. Whatever realm and stage a test asks for, the helper always makes a human with an ordinary physique and a mixed spirit root. Anything that depends on who the cultivator is therefore cannot be tested from a realm or from the top of one without working around the helper. Let a test say which race, physique and spirit root the player has, both at the start of a stage and at a realm's full peak. Tests that do not care must keep the cultivator they get today.

The helper at takes a player, a realm and a stage, and nothing else. Inside, it calls fresh, then chooseIdentity with the name "test" and three values written into the call: Race.HUMAN, Physique.ORDINARY and SpiritRoot.MIXED. Only after that does it set the realm and the stage. The helper atTop builds on at with SubStage.PEAK and fills the progress, so it inherits the same three values. There is no way to ask either of them for anybody else, although the identity is plainly three separate choices.

A test that wants another race has two ways around this today, and neither is good. It can choose the identity before calling at, but at starts from fresh, so that choice is probably wiped, and the fixed one is made over it in any case. Or it can call chooseIdentity again on the data it gets back, which leaves the test relying on a second choice being accepted after the realm is set. Whether the capability allows that still has to be checked, and a setup helper should not make a test depend on it.

So the identity has to go in where it is chosen now: after fresh and before setRealm. I give at a longer form that also takes a race, a physique and a spirit root and passes them straight to chooseIdentity, and I let the short form call it with the three values used today. The order of the steps stays as it is, which matters if anything in the data works out limits from the identity when the realm is set.

atTop needs the same treatment, because the peak of a realm is where breakthroughs are tried, and those are probably among the things that depend on a physique or a root. Its longer form asks at for SubStage.PEAK with the identity given and then runs into the existing line that sets the progress. The short form calls the longer one with the ordinary human, so there is still only one place that fills the bar and one that chooses an identity.

I considered a separate helper that only changes the identity of a player already set up, but that is the second choice described above under another name. I also considered widening the existing signatures, but the short calls are everywhere: BattleBurstTest uses at with QI_REFINING and EARLY, and BreakthroughRivalsTest uses atTop with SOUL_FORMATION. Those tests do not care about identity and should not have to spell it out. The cost is that the ordinary three values stand in two short forms, which I accept since each is a single line.

Take at with GOLDEN_CORE and PEAK. At present it chooses "test", HUMAN, ORDINARY and MIXED and then sets the realm and the stage. Through the longer form it makes exactly the same calls in the same order. Take atTop with SOUL_FORMATION: it ends at PEAK with a progress of Long.MAX_VALUE / 4, which is 2305843009213693951, both before and after. What becomes possible is the same call with a different race or root, which then reaches chooseIdentity in place of the fixed one.

The name stays "test" in every form. It says nothing about what the cultivator can do, and a parameter for it would only make the calls longer. All three parts of the identity are asked for together, so a test that varies just the root still names HUMAN and ORDINARY. I prefer that to a form for each part, because the line then states the whole person under test. The full class names inside the method also give way to imports, since the three types now appear in signatures as well.

A test making use of this should pin down that the race, physique and root it passes are the ones the player's data holds afterwards, from both helpers, and that the short forms still give the human, the ordinary physique and the mixed root. It is also worth checking that the huge progress value still counts as a full bar for any race or physique that changes what a layer needs; at that size it probably does. The class comment should mention the identity too, as it now speaks only of the realm.

@@ -2,6 +2,9 @@
 
 import com.teldavo.cultivation.cultivation.CultivationCapability;
 import com.teldavo.cultivation.cultivation.CultivationData;
+import com.teldavo.cultivation.cultivation.Physique;
+import com.teldavo.cultivation.cultivation.SpiritRoot;
+import com.teldavo.cultivation.cultivation.race.Race;
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.cultivation.realm.SubStage;
 import java.util.ArrayList;
@@ -12,7 +15,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 
-/** What the cultivation tests share: the player's data set to a realm, or back to a new cultivator's. */
+/**
+ * What the cultivation tests share: the player's data set to a realm, or back to a new cultivator's.
+ * A test that does not say who the cultivator is gets a human of ordinary physique and mixed root;
+ * one that turns on it names the race, the physique and the spirit root.
+ */
 final class Cultivators {
     private Cultivators() {
     }
@@ -28,11 +35,19 @@
         return data;
     }
 
-    /** A cultivator who has chosen who he is, at the start of the realm's stage. */
+    /** A cultivator who has chosen to be an ordinary human of mixed root, at the start of the realm's stage. */
     static CultivationData at(ServerPlayer player, Realm realm, SubStage stage) {
+        return at(player, realm, stage, Race.HUMAN, Physique.ORDINARY, SpiritRoot.MIXED);
+    }
+
+    /**
+     * A cultivator who has chosen the race, the physique and the spirit root given, at the start of the
+     * realm's stage. The choice is made while he is still new, before the realm is set, as a player makes it.
+     */
+    static CultivationData at(ServerPlayer player, Realm realm, SubStage stage,
+            Race race, Physique physique, SpiritRoot root) {
         CultivationData data = fresh(player);
-        data.chooseIdentity("test", com.teldavo.cultivation.cultivation.race.Race.HUMAN,
-                com.teldavo.cultivation.cultivation.Physique.ORDINARY, com.teldavo.cultivation.cultivation.SpiritRoot.MIXED);
+        data.chooseIdentity("test", race, physique, root);
         data.setRealm(realm);
         data.setSubStage(stage);
         return data;
@@ -40,7 +55,16 @@
 
     /** At the last layer of the realm's peak, its bar full: the next success leaves the realm. */
     static CultivationData atTop(ServerPlayer player, Realm realm) {
-        CultivationData data = at(player, realm, SubStage.PEAK);
+        return atTop(player, realm, Race.HUMAN, Physique.ORDINARY, SpiritRoot.MIXED);
+    }
+
+    /**
+     * At the top of the realm in the same way, its bar full, as a cultivator of the race, the physique
+     * and the spirit root given.
+     */
+    static CultivationData atTop(ServerPlayer player, Realm realm,
+            Race race, Physique physique, SpiritRoot root) {
+        CultivationData data = at(player, realm, SubStage.PEAK, race, physique, root);
         data.setCultivationProgress(Long.MAX_VALUE / 4);
         return data;
     }
